Controllers can only ask one question about the calling user's roles: whether that user is ADMIN. Anything else means fetching the user and looping over its role entities by hand in each controller, or copying the ADMIN check. That gets repetitive and easy to get wrong as more endpoints need role rules.

The base controller should be able to:
- give the request user's roles as a set;
- answer whether that user holds any of the given roles, without throwing;
- refuse the request with 403 when the user holds none of them.

The ADMIN check must keep its current behaviour and message.

Today the only role-aware helper in the base controller is checkRequestUserAdmin. It calls getRequestUser, walks the user's getRoles() collection, and returns as soon as one BackendUserRoleEntity has getRole() == UserRole.ADMIN. Otherwise it throws a ResponseStatusException with FORBIDDEN and the text "The request user is not an admin". The role check is welded to one role and to one outcome, which is an exception. A subclass that wants to allow two roles, or show extra data only to admins, has nothing to call. It would have to repeat the loop over the role entities itself.

So I want three things in the base class, next to getRequestUser, with one logic.

The first is getRequestUserRoles. It collects the UserRole of each role entity into a set. The set is a LinkedHashSet, so the roles keep the order of the entities and appear only once, and it is handed out wrapped by Collections.unmodifiableSet so that callers cannot change it. I use a plain Set rather than an EnumSet. The only use of UserRole in this file is comparing against UserRole.ADMIN, so I do not want to rest on it being an enum, although it probably is.

The second is isRequestUserInRole(UserRole...). It answers true as soon as the user's set contains any of the given roles. It does not throw for a missing role; it only returns false.

The third is checkRequestUserRole(UserRole...). It throws FORBIDDEN when isRequestUserInRole is false.

A varargs "any of" shape fits the way role rules are usually written on endpoints, such as "admins or managers may do this". A caller who needs "all of" can still use the set. I considered passing a single role only, but then every two-role rule would turn into two calls and a hand-written or-test, which is what I am trying to remove.

checkRequestUserAdmin becomes a thin call on isRequestUserInRole(UserRole.ADMIN). It keeps its exact message, now held in a constant NOT_ADMIN, and keeps FORBIDDEN. I deliberately do not route it through checkRequestUserRole, because that method builds a different message from the role list. UserRoleController already calls checkRequestUserAdmin, and whatever its clients see in the 403 reason must stay the same.

For checkRequestUserRole, the message is a fixed prefix, "The request user has none of the roles ", followed by Arrays.toString of the roles asked for. That names the missing requirement without exposing anything about the user. It relies on UserRole's toString, which for an enum-like type is probably its name.

One subtlety is the comparison. The old loop uses ==, while Set.contains uses equals. For enum constants these agree. If UserRole is instead a class of constants with no equals override, equals falls back to identity and they still agree. So the ADMIN check behaves as before either way.

Another subtlety is that isRequestUserInRole is not purely a boolean question. It goes through getRequestUser, which still throws 401 when the request carries no known token or the token's user no longer exists. I think that is right: "is the anonymous caller an admin?" has no meaningful false answer in these controllers, and swallowing the 401 would hide a missing header. I state this in the javadoc so nobody uses the method as a soft probe on public endpoints.

Some edge cases:
- Calling checkRequestUserRole with no roles at all returns false from isRequestUserInRole, because the loop never runs, so it throws 403 with the message "The request user has none of the roles []". An empty requirement is almost certainly a programming mistake, and failing closed is safer than passing.
- A user whose role entities repeat ADMIN twice yields the set {ADMIN}, a single entry.
- A role entity whose getRole() is null adds null to the set. LinkedHashSet accepts that, and it matches nothing unless a caller passes null.
- I add no null guard around getRoles(). The old loop had none either, and behaviour there stays as it is.

I also considered letting ADMIN satisfy every role check implicitly. That is a policy decision for each endpoint, not something the base class should impose silently, so checkRequestUserRole treats ADMIN like any other role. A controller that wants admins allowed lists UserRole.ADMIN among the roles it passes.

Here is a concrete comparison. Take a request whose token belongs to a user with one role entity, ADMIN.
- Today, checkRequestUserAdmin returns normally, and there is no other helper.
- After the change, checkRequestUserAdmin still returns normally, getRequestUserRoles gives {ADMIN}, isRequestUserInRole(UserRole.ADMIN) gives true, and checkRequestUserRole(UserRole.ADMIN) returns normally.

Now take a user whose role entities hold only some role other than ADMIN.
- Today, checkRequestUserAdmin throws FORBIDDEN, "The request user is not an admin".
- After the change, it throws exactly the same. isRequestUserInRole(UserRole.ADMIN) returns false, and checkRequestUserRole(UserRole.ADMIN) throws FORBIDDEN with "The request user has none of the roles [ADMIN]", assuming the usual toString.

Nothing else in the file needs to move. getRequestConnection stays static with the same signature, because UserManagementController calls it directly. getRequestUser stays protected, because BackendOwnedController casts its result. The abstract create, get, add and remove are untouched. The class comment gains a mention of the user's roles, and the new imports from java.util (Arrays, Collections, LinkedHashSet, Set) go in as their own group.

A test should pin down several things:
- checkRequestUserAdmin keeps the FORBIDDEN status and exact reason for a non-admin user.
- isRequestUserInRole is true when any one of several roles matches and false when none does.
- checkRequestUserRole with an empty argument list fails with FORBIDDEN.
- A missing or unknown bearer token still yields UNAUTHORIZED from all three new methods rather than a false or a 403.
- The set returned by getRequestUserRoles rejects modification.

@@ -8,6 +8,11 @@
 import com.taldevia.applicationbackend.service.BackendUserService;
 import com.taldevia.applicationmetamodel.model.entity.system.userrole.UserRole;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -17,7 +22,7 @@
 import org.springframework.web.server.ResponseStatusException;
 
 /**
- * The controller of an entity: its operations, and the user who calls them.
+ * The controller of an entity: its operations, and the user who calls them, with that user's roles.
  *
  * @param <E> the entity.
  * @param <ID> the id of the entity.
@@ -29,6 +34,12 @@
 
 	/** The message of a request that carries no known token. */
 	private static final String NO_KNOWN_TOKEN = "No known token in the request";
+
+	/** The message of a request whose user is not ADMIN. */
+	private static final String NOT_ADMIN = "The request user is not an admin";
+
+	/** The start of the message of a request whose user has none of the wanted roles. */
+	private static final String NONE_OF_ROLES = "The request user has none of the roles ";
 
 	/** The service of the connections. */
 	@Autowired
@@ -90,15 +101,48 @@
 	}
 
 	/**
+	 * @return the roles of the request user, each once, in the order of its role entities; the set cannot be modified.
+	 * @throws ResponseStatusException 401 where the request carries no known token.
+	 */
+	protected Set<UserRole> getRequestUserRoles() {
+		Set<UserRole> someRoles = new LinkedHashSet<>();
+		for (BackendUserRoleEntity aRole : getRequestUser().getRoles())
+			someRoles.add(aRole.getRole());
+		return Collections.unmodifiableSet(someRoles);
+	}
+
+	/**
+	 * @param someRoles the roles, any of which is enough.
+	 * @return <code>true</code> where the request user has at least one of the roles; <code>false</code> where it has none, or where no role is given.
+	 * @throws ResponseStatusException 401 where the request carries no known token.
+	 */
+	protected boolean isRequestUserInRole(UserRole... someRoles) {
+		Set<UserRole> someUserRoles = getRequestUserRoles();
+		for (UserRole aRole : someRoles)
+			if (someUserRoles.contains(aRole))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Passes where the request user has the role ADMIN.
 	 *
 	 * @throws ResponseStatusException 401 where the request carries no known token, 403 where its user is not ADMIN.
 	 */
 	protected void checkRequestUserAdmin() {
-		for (BackendUserRoleEntity aRole : getRequestUser().getRoles())
-			if (aRole.getRole() == UserRole.ADMIN)
-				return;
-		throw new ResponseStatusException(HttpStatus.FORBIDDEN, "The request user is not an admin");
+		if (!isRequestUserInRole(UserRole.ADMIN))
+			throw new ResponseStatusException(HttpStatus.FORBIDDEN, NOT_ADMIN);
+	}
+
+	/**
+	 * Passes where the request user has at least one of the roles. ADMIN passes only where it is among them.
+	 *
+	 * @param someRoles the roles, any of which is enough.
+	 * @throws ResponseStatusException 401 where the request carries no known token, 403 where its user has none of the roles, or where no role is given.
+	 */
+	protected void checkRequestUserRole(UserRole... someRoles) {
+		if (!isRequestUserInRole(someRoles))
+			throw new ResponseStatusException(HttpStatus.FORBIDDEN, NONE_OF_ROLES + Arrays.toString(someRoles));
 	}
 
 }
